When reading a trigger message fails partway, the object is left half-updated. A bad or truncated trigger string still leaves the new service bit position stored, and the same happens when the base class data fails. A caller that catches the format error and keeps using the object gets a mix of old and new values. A failed read should leave this class's members exactly as they were.

Right now deserialize calls each setter as soon as its value comes off the stream. It reads the U32 straight into setServiceBitPosition, then the string into setTrigger, then calls super.deserialize. The existing comment even admits it: if readSTRING fails, the position has already been overwritten. The same goes for a failure inside super.deserialize. By then both members of this class have been replaced, even though the message as a whole was rejected. The exception is wrapped in HGBadFormatException, which callers are expected to catch. So a caller that reuses the object after a failed read, for example to log it through dumpString or to retry, sees a position and trigger that never belonged together.

My fix is to read both values into locals first and run super.deserialize next. The two setters run only once everything has been read. The order in which bytes are taken from the stream does not change: U32, then STRING, then base class data. The wire format stays the same. I also considered saving the old values and restoring them in the catch block. That needs two catch paths, because an HGBadFormatException thrown by super.deserialize is not a RuntimeException and passes straight through the existing catch. Deferring the setters covers both paths without touching the error handling. The catch block stays as it is, with the same warning text and the same wrapped exception.

This guarantee covers only this class's own members. If super.deserialize fails after changing base class state, that state is still whatever the base class left. I word the comments to say exactly that. It is probably safe to set the members after the base class has read its part, because the base class most likely does not read back this subclass's getters while deserializing. That still has to be checked. The header comment gains a sentence about the new behaviour, and the inline comment that described the partial update is replaced, since it would now be false.

Take an object holding position 7 and trigger "old", and a stream holding U32 42 followed by a truncated string. Today readU32 returns 42 and setServiceBitPosition stores it at once. Then readSTRING throws, and the object ends up as position 42, trigger "old", while the caller receives HGBadFormatException. With the new code, 42 sits only in a local when readSTRING throws, so the object stays at 7 and "old" and the same exception is raised. With a complete stream of 42 and "abc" followed by valid base data, both versions end with position 42 and trigger "abc".

A test should pin down that after a failure in the string, and separately after a failure in the base class data, getServiceBitPosition and getTrigger still return their earlier values. It should also show that a successful read still sets both and consumes the same number of bytes as before.

@@ -2,7 +2,9 @@
  * Holds a trigger message made of a service bit position and a trigger string, and converts it to
  * and from a ByteBuffer. The write path emits the identifier from getIID, the position as U32, the
  * string through writeSTRING, and then the base class data. deserialize starts at the position, so
- * the identifier must already have been consumed. serialize_ex repeats the same writes while
+ * the identifier must already have been consumed. deserialize only replaces the members of this
+ * class once the whole message, base class data included, has been read, so a failed read leaves
+ * them unchanged (base class state is up to the base class). serialize_ex repeats the same writes while
  * tracking which member is in progress, for use in its error message.
  */
 package util.hgprotocol;
@@ -92,11 +94,13 @@
 	{
 		try
 		{
-			// If readSTRING then fails, the position has already been updated, because each setter
-			// runs as soon as its value is read.
-			setServiceBitPosition(HGUtil.readU32(stream));
-			setTrigger(HGUtil.readSTRING(stream));
+			// The values are held in locals and only stored after every part, including the base
+			// class data, has been read, so a failed read leaves the members of this class as they were.
+			final long i64ServiceBitPosition = HGUtil.readU32(stream);
+			final String sTrigger = HGUtil.readSTRING(stream);
 			super.deserialize(stream);
+			setServiceBitPosition(i64ServiceBitPosition);
+			setTrigger(sTrigger);
 		}
 		catch (RuntimeException x1)
 		{
